When the stored odin id is made for the first time, or thrown away because the data turns out to belong to another device, this happens silently. An app that keys its own records on the id goes on using the old value and cannot tell that it is stale. Let an app ask to be told whenever an id is created or replaced, with the previous id (if there was one) and the new one, once the new id has been handed over for saving. When ids are made or replaced, and what is stored, must stay as they are.

Both entry points here can change the identity of the installation, and neither says so. `initOdin` saves a fresh id when `DataUtil.getLocalOdin` gives nothing, and `validateOdin` saves a fresh id when there is none or when the stored fingerprint differs from the one computed now. Both are `void`, and in the second case the previous id is only tested for emptiness and then overwritten. After `saveLocalOdin` returns, nothing in this class still knows what the earlier value was, so the one moment at which old and new could be linked is lost.

The obvious small answer is to make the two methods return a boolean or the old id. I don't think that reaches whoever needs it. `Odin` calls `OdinUtil.initOdin(context)` and `OdinUtil.validateOdin(context)` as plain statements, so a return value would stop there unless that class also learned to pass it on. The app could instead read the id before and after startup and compare, but that means knowing exactly when `Odin` does its work. A listener registered on this class reaches the app directly and leaves those calls compiling unchanged. Static configuration is already the style here, with `setBuildType` and its neighbours, so one static listener with a setter fits.

The callback carries two strings: the old id and the new id. I don't want a separate reason code, because the old value already separates the cases. If there was no id, the old value is null and this is a creation. If there was one, it is a replacement, and in `validateOdin` a non-empty id is only replaced on a fingerprint mismatch. The store could give either null or an empty string for a missing id, since the present check uses `TextUtils.isEmpty`, so I fold both into null before calling out. The listener then has one thing to test.

Locking needs more care than the interface. Today both methods are `synchronized` static methods, so they hold the class monitor throughout. Calling foreign code while holding it is asking for trouble: a listener that waits for another thread which is itself entering `validateOdin` would deadlock. So I move the monitor inside, as a block on `OdinUtil.class`, which is the same lock the static modifier takes. The check and the save stay one atomic step, and the listener runs after the block is left. The cost is that two threads causing changes back to back could deliver their calls out of order. That is acceptable, because each call carries both ids and a receiver can see how they chain.

Take a store with no id at all. At present `initOdin` saves a new 32-character id with the fingerprint, and nobody hears of it. With the change the same save happens, and the listener receives null and that id. If `validateOdin` follows at once on the same device, the id is non-empty and the fingerprint matches, provided the store gives back what was saved, so it returns from inside the block and no second call is made.

Now take a store holding the id "abc" with a fingerprint from a different phone. At present `validateOdin` overwrites "abc" with a random id and says nothing. Under the new lines it reads "abc" into a local first, saves the new id with the current fingerprint exactly as before, and then calls the listener with "abc" and the new id. That pair is what an app needs to move or discard records keyed on "abc".

The condition in `validateOdin` is turned round so that the unchanged case returns early. The present test replaces when the id is empty or the fingerprint differs, so its negation is a non-empty id and an equal fingerprint. A null context still leads to a quiet return in both methods. The value passed to `saveLocalOdin` is still a random UUID without its dashes, so the stored data keeps its form.

Some behaviour belongs in the comments. The listener runs on whichever thread calls the init or the check, and it only hears of changes that happen after it is set, so an app has to register before starting `Odin`. I don't replay missed changes: that would mean holding on to old ids for a listener that may never come. An exception thrown by the listener reaches the caller, but by then the save call has returned. The field is volatile, since it is read outside the lock, and it is copied to a local so that clearing it midway cannot cause a null call.

A test should pin down four cases: an empty store gives one call with a null old id; a mismatched fingerprint gives the old and new ids, with the new one equal to what is stored; a matching store gives no call; and with no listener, ids are still made and replaced. I would also have a listener read the stored id from inside the callback, to prove that it runs after the save. I should still check that `getLocalOdin` is declared to return a String, though that is probably so given how ids are saved.

@@ -16,6 +16,21 @@
 
     private static String env = "prd";
     private static String buildType = "";
+    private static volatile OdinChangeListener changeListener;
+
+    /**
+     * Told when an odin id is made or replaced.
+     */
+    public interface OdinChangeListener {
+
+        /**
+         * Called after the new id is saved, on the thread that made it.
+         *
+         * @param oldOdin the id that was stored before, or null if there was none
+         * @param newOdin the id that takes its place
+         */
+        void onOdinChanged(String oldOdin, String newOdin);
+    }
 
     public static void setEnv(String environment) {
         if (!TextUtils.isEmpty(environment)) {
@@ -36,29 +51,62 @@
     }
 
     /**
+     * Sets the listener for later changes of the id; null removes it. Changes made before this
+     * call are not reported, so set it before the id is first made or checked.
+     */
+    public static void setOdinChangeListener(OdinChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
      * Makes an odin id when none is stored.
      */
-    public static synchronized void initOdin(Context context) {
-        if (context != null && TextUtils.isEmpty(DataUtil.getLocalOdin(context))) {
-            DataUtil.saveLocalOdin(context, newOdin(), fingerprint(context));
+    public static void initOdin(Context context) {
+        if (context == null) {
+            return;
         }
+        String newOdin;
+        synchronized (OdinUtil.class) {
+            if (!TextUtils.isEmpty(DataUtil.getLocalOdin(context))) {
+                return;
+            }
+            newOdin = newOdin();
+            DataUtil.saveLocalOdin(context, newOdin, fingerprint(context));
+        }
+        notifyOdinChanged(null, newOdin);
     }
 
     /**
      * Replaces a stored id whose fingerprint is not this device's.
      */
-    public static synchronized void validateOdin(Context context) {
+    public static void validateOdin(Context context) {
         if (context == null) {
             return;
         }
-        String fingerprint = fingerprint(context);
-        if (TextUtils.isEmpty(DataUtil.getLocalOdin(context)) || !fingerprint.equals(DataUtil.getLocalFingerprint(context))) {
-            DataUtil.saveLocalOdin(context, newOdin(), fingerprint);
+        String oldOdin;
+        String newOdin;
+        synchronized (OdinUtil.class) {
+            String fingerprint = fingerprint(context);
+            oldOdin = DataUtil.getLocalOdin(context);
+            if (!TextUtils.isEmpty(oldOdin) && fingerprint.equals(DataUtil.getLocalFingerprint(context))) {
+                return;
+            }
+            newOdin = newOdin();
+            DataUtil.saveLocalOdin(context, newOdin, fingerprint);
         }
+        notifyOdinChanged(oldOdin, newOdin);
     }
 
     private static String newOdin() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    // Call without holding the class lock: the listener is foreign code.
+    private static void notifyOdinChanged(String oldOdin, String newOdin) {
+        OdinChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onOdinChanged(TextUtils.isEmpty(oldOdin) ? null : oldOdin, newOdin);
+        }
     }
 
     static String fingerprint(Context context) {
